An hour-of-day condition can use "in" with a list of hours, and validation accepts such a list. It only works when the hours are absolute, though. With a relative value type, m() fails with a ClassCastException, because it expects a single hour count.

Please make relative lists work: every entry should be moved from the current time just as a single relative value is, and the result should be a list of hours in the same order. The condition's own list must stay untouched, and an unreadable entry must raise an error, not pass as some hour. Single values and absolute lists must behave as today.

The class comment says that isValidHourOfDay checks either a single Integer or each entry of an "in" JSONArray, so a list is a legitimate value for this type. In m() the absolute branch returns value as it stands, which suits a list as well as a number. The relative path below it is different: both arms of the conditional cast value to Integer before calling minusHours or plusHours. A JSONArray that reaches that point can only end in a ClassCastException.

So a condition can pass validation and still fail when its value is worked out. Take a relative_past condition with the list [3, 1] while the time from b(r()) is in the one o'clock hour. Under the present lines the cast throws and there is no result at all. With the new lines, three hours back from hour 1 is 22 and one hour back is 0, so m() returns the list [22, 0]. The single value 3 at the same time gives 22 now and still gives 22 afterwards.

One alternative is to refuse relative lists in validation. I don't want that: it turns a combination with an obvious meaning into an invalid one, and isValidHourOfDay is described as working from the value and operator, so it probably has no knowledge of the value type anyway. The other alternative is to return something other than a JSONArray, such as a Java list. The absolute branch already hands back the JSONArray it was given, so whatever compares an "in" condition presumably expects that type, and a relative list should arrive in the same form.

I decide on the type of value and not on the operator. What breaks is the cast, and the cast depends only on the type, so an instanceof check describes the real distinction. It sits after the absolute return, so absolute lists never reach it. The shifting itself moves into shiftHour, which both the single value and the list use. That way the rule that relative_past subtracts and every other type adds is written once, and the two forms cannot drift apart. The explanatory remark about crossing midnight moves along with it.

The starting time is read once, before the branch, and passed to the list helper. Reading it again for each entry would allow a list evaluated right at the turn of an hour to mix results from two different hours. The helper also fills a new JSONArray and leaves the one in value alone. Writing the shifted hours back into the condition's own list would make a second call to m() shift them again, which would be a nasty bug to track down.

Entries are read with getInt. I considered optInt, which needs no exception handling, but it falls back to 0 for an entry it cannot read, and 0 is a perfectly good offset here, so a broken list would quietly match the current hour. A JSONException is therefore caught and rethrown as an IllegalArgumentException with the cause kept. m() declares no checked exception, and depending on the org.json variant JSONException may be a checked one, so the wrapping keeps the signature as it is. Such a list already fails today, with a ClassCastException, so only the kind of failure changes. An empty list gives an empty list.

For a single value the order of work stays the same: the time is obtained, value is cast to Integer, and the hour is taken from the shifted time. The result is still boxed to an Integer through the Object return type. The class comment needs a further clause, since it describes the relative case of m() only in terms of shifting by value hours. What still has to be checked is that the inherited "in" comparison takes its list from m(); the absolute branch suggests that it does.

Tests should fix the time and cover [3, 1] with relative_past from hour 1, expecting [22, 0], and a forward list that crosses midnight, such as [1, 2] from hour 23, expecting [0, 1]. They should also assert that the original array is unchanged after the call, that a non-numeric entry raises IllegalArgumentException, that an absolute list comes back as the same object, and that a single relative 3 from hour 1 still gives 22.

@@ -1,7 +1,8 @@
 /*
  * Evaluates hour-of-day conditions as integers 0 to 23. isValidHourOfDay rejects the "today"
  * operator and otherwise checks a single Integer, or each entry of an "in" JSONArray, against that
- * range. m() returns an absolute value unchanged or shifts the time from b(r()) by value hours.
+ * range. m() returns an absolute value unchanged or shifts the time from b(r()) by value hours; a
+ * relative JSONArray gives a new JSONArray with the shifted hour of each entry, in the same order.
  * n() and q() read the hour of LocalDateTime values.
  */
 package app.moengage.datetype;
@@ -11,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HourOfDayDataType extends com.moengage.datatype.h_2 {
     private static final int HOUR_OF_THE_DAY_MIN = 0;
@@ -49,17 +51,39 @@
 
     @Override
     public Object m() {
+        // Absolute hours need no shifting, whether value is a single hour or an "in" list.
         if ("absolute".equals(valueType)) {
             return value;
         }
 
         ZonedDateTime zonedDateTime = new com.moengage.util.h_2().b(r());
+        if (value instanceof JSONArray) {
+            return shiftHours(zonedDateTime, (JSONArray) value);
+        }
+        return shiftHour(zonedDateTime, (Integer) value);
+    }
+
+    private int shiftHour(ZonedDateTime from, int hours) {
         // Shifting can cross midnight, for example relative_past 3 from hour 1 gives 22; any type
         // other than relative_past adds the hours.
-        zonedDateTime = ("relative_past".equals(valueType))
-            ? zonedDateTime.minusHours((Integer) value)
-            : zonedDateTime.plusHours((Integer) value);
-        return zonedDateTime.getHour();
+        ZonedDateTime shifted = ("relative_past".equals(valueType))
+            ? from.minusHours(hours)
+            : from.plusHours(hours);
+        return shifted.getHour();
+    }
+
+    private JSONArray shiftHours(ZonedDateTime from, JSONArray hours) {
+        // The result is a new array: writing into the condition's own list would shift it again on
+        // the next call.
+        JSONArray shiftedHours = new JSONArray();
+        try {
+            for (int index = 0; index < hours.length(); index++) {
+                shiftedHours.put(shiftHour(from, hours.getInt(index)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Relative hour list has an entry that is not an integer", e);
+        }
+        return shiftedHours;
     }
 
     @Override
